The question list adapter says the same things twice. The equality rule that decides whether a question has changed is written out in two methods inside the constructor call, and the yes and no buttons each carry their own copy of the same tap handling. The journey id also travels to the answer request under the name token, which needs a comment to explain it. Please tidy this so each rule is stated once and the names say what they hold. Requests sent, list updates and everything other classes use must stay exactly as they are.

The adapter does two jobs: it tells the list which questions have changed, and it turns a tap on yes or no into an AnswerRequest. Both work today. The trouble is how they are written: the comparison appears twice, the tap handling appears twice, and a value passes through a local with a misleading name. None of this is a bug, so the aim is the same behaviour with less to keep in step.

The comparison sits in an anonymous DiffUtil.ItemCallback passed straight to super. areItemsTheSame and areContentsTheSame both return oldItem.equals(newItem), and the comment above says this is deliberate: a changed question is replaced rather than updated in place. Because the expression is spelled out twice, someone could alter one and not the other without noticing that the two are meant to agree. The callback also fills most of the constructor, so the two field assignments at the end are easy to miss.

I move the callback into a private static constant, QUESTION_DIFF, and let areContentsTheSame call areItemsTheSame. The callback holds no state and touches neither appointmentId nor viewModel, so nothing ties it to an instance, and a static field may be named in a super call where an instance field may not. I consider having areContentsTheSame simply return true, since DiffUtil only asks about contents once the items are judged the same. That gives the same list updates, but it leans on the order of calls inside the library and hides the rule. Delegating keeps the answer right for any pair. I also decide against comparing by question id in areItemsTheSame: that is the usual arrangement, but it turns a replacement into an in-place change and so alters what the list does.

The buttons are the second copy. In bind, btnYes and btnNo each get a listener whose body is submitAnswer(item.getQuestionId(), ...), differing only in the literal "yes" or "no". I put that into a small private method on the holder, bindAnswer, which takes the button, the question and the answer. bind then reads as the question text followed by two pairs of button and answer. The button parameter is a plain View, because setOnClickListener belongs to View and the helper needs nothing more specific; that calls for one new import.

One detail decides the helper's signature. The present lambdas call getQuestionId when the tap happens, not when the row is bound. Passing the id into the helper as a String looks neater, but it would read the id at bind time. PatientQuestion may well never change after it is built, but I would have to check that, and there is no need to depend on it. So the helper takes the whole item and its lambda reads the id at the tap, as now. The comment on the helper records this, so that nobody shortens the parameter later without thinking about it.

In submitAnswer, viewModel.journeyId is copied into a local called token, and a comment explains that the local is really the journey id in the second position of AnswerRequest. A comment that exists only to correct a name is a sign that the name should go. I pass viewModel.journeyId directly as the second argument. It is still read at the moment of submission, so a journey id that changes between bind and tap is picked up just as before. The explanation then has nothing left to explain, and the method's own description already gives the order of the four values. The local in onBindViewHolder is a milder case of the same thing: question is used once, on the very next line, so holder.bind(getItem(position)) says as much.

Take an appointment id of "a1", a journey id of "j3" and a question whose id is "q7". Today a tap on btnYes calls submitAnswer("q7", "yes"), token becomes "j3", and the request is built from "a1", "j3", "q7" and "yes". With the helper, the same tap calls submitAnswer("q7", "yes") and the request is built from the same four values in the same order. A tap on btnNo differs only in the last value, "no", in both versions. For the comparison, two equal questions give true from both methods before and after, and two unequal ones give false from both.

Other classes constrain the shape. JourneyListAdapter builds this adapter from a view model and a string, and two classes called QuestionAnswerClickListener, in different packages, hold a QuestionListAdapter.ViewHolder; one of them reads its DEFAULT_VALUE. So the constructor signature, the public fields, the holder and its public methods all keep their names and types. The things I introduce are private, so they add nothing for others to depend on.

I leave the JourneyResponseHandler call with its fully qualified name. An import would be shorter, but since at least one class name exists in both journey packages, the long form probably helps a reader see which handler is meant. The argument 2 beside it also stays bare, because I would have to guess at its meaning to name it.

A test should pin down the wiring rather than the tidying. Bind a holder to one question, tap each button, and check that the data source receives that question's id with "yes" and "no" respectively. Rebind the same holder to a second question and tap again; the request should carry the second id, which shows that the listeners are replaced on each bind. Changing the view model's journey id between bind and tap should show the new value in the request. Submitting an equal list and then one with a changed question covers the comparison.

@@ -6,6 +6,7 @@
 package com.calleno.patientapp.ui.journey;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,23 +19,26 @@
 import com.calleno.patientapp.models.journey.questions.PatientQuestion;
 
 public class QuestionListAdapter extends ListAdapter<PatientQuestion, QuestionListAdapter.ViewHolder> {
+    // Both checks share one equals rule, so any changed question is replaced rather than updated
+    // in place.
+    private static final DiffUtil.ItemCallback<PatientQuestion> QUESTION_DIFF =
+            new DiffUtil.ItemCallback<PatientQuestion>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull PatientQuestion oldItem, @NonNull PatientQuestion newItem) {
+                    return oldItem.equals(newItem);
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull PatientQuestion oldItem, @NonNull PatientQuestion newItem) {
+                    return areItemsTheSame(oldItem, newItem);
+                }
+            };
+
     public final String appointmentId;
     public final JourneyViewModel viewModel;
 
     public QuestionListAdapter(JourneyViewModel viewModel, String appointmentId) {
-        // Both checks use equals, so any changed question is replaced rather than updated in
-        // place.
-        super(new DiffUtil.ItemCallback<PatientQuestion>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull PatientQuestion oldItem, @NonNull PatientQuestion newItem) {
-                return oldItem.equals(newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull PatientQuestion oldItem, @NonNull PatientQuestion newItem) {
-                return oldItem.equals(newItem);
-            }
-        });
+        super(QUESTION_DIFF);
         this.appointmentId = appointmentId;
         this.viewModel = viewModel;
     }
@@ -50,8 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PatientQuestion question = getItem(position);
-        holder.bind(question);
+        holder.bind(getItem(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,13 +73,16 @@
          */
         public void bind(PatientQuestion item) {
             binding.question.setText(item.getQuestionText());
-            binding.btnYes.setOnClickListener(view -> {
-                submitAnswer(item.getQuestionId(), "yes");
-            });
+            bindAnswer(binding.btnYes, item, "yes");
+            bindAnswer(binding.btnNo, item, "no");
+        }
 
-            binding.btnNo.setOnClickListener(view -> {
-                submitAnswer(item.getQuestionId(), "no");
-            });
+        /**
+         * Makes a tap on the button submit the given answer. The question id is read from the item
+         * at the tap, not at bind.
+         */
+        private void bindAnswer(View button, PatientQuestion item, String answer) {
+            button.setOnClickListener(view -> submitAnswer(item.getQuestionId(), answer));
         }
 
         /**
@@ -84,10 +90,7 @@
          * answer is "yes" or "no" from bind.
          */
         public void submitAnswer(String questionId, String answer) {
-            // The view model's journey id is sent in AnswerRequest's second position, held here in
-            // a variable named token.
-            String token = viewModel.journeyId;
-            AnswerRequest request = new AnswerRequest(appointmentId, token, questionId, answer);
+            AnswerRequest request = new AnswerRequest(appointmentId, viewModel.journeyId, questionId, answer);
             viewModel.patientRepository.dataSource.getLeadQuestionAnswers(request, new app.journey.listeners.JourneyResponseHandler(viewModel, 2));
         }
 
